The text under the enlarged barcode spaces every character equally, so a long order number is one unbroken run that is easy to misread when typed in by hand. Screens should be able to ask for it in evenly sized groups; those that do not ask must see today's text.

When the enlarged barcode opens, the loop over `content` appends each character followed by one space, and the result goes into `barcodeTv`. That separates neighbouring characters but gives the eye no landmark: every gap is the same width. The text matters most when a scanner fails and someone has to read the number out or key it in, and that is where losing one's place in a long string hurts. The reimbursement detail screen passes an order id here as a barcode, which is probably long enough for this to matter.

The right group length depends on the kind of number, so I do not want to hard-code one, nor change the text for screens that never asked. A setter, `setBarcodeTextGroupSize`, backed by a field that starts at 0, leaves the signature of `showZxing` alone, so existing calls compile and behave as they do now. Another parameter on `showZxing` would be a poor fit, because its list is already long and the setting means nothing in QR mode.

Inside the loop, a group size above zero puts two extra spaces before each character whose index is a non-zero multiple of that size. Adding the gap before a character rather than after one means no wide gap trails the last group. With "20240315", the present lines give "2 0 2 4 0 3 1 5 ", and so do the new ones at size 0. At size 4 the new lines give "2 0 2 4   0 3 1 5 ". For "202403" at size 4 the short last group simply follows as "0 3 ".

Zero and negative sizes both mean no grouping, and the check for that comes before the remainder, so there is no division by zero. The bitmap is still drawn from the untouched `content`, so what a scanner reads does not change. A test should pin the default text, an exact multiple, a short last group and a negative size. The grouped text is wider, so whether it still fits on one line in the layout has to be checked on a device.

@@ -49,6 +49,19 @@
      * enlarged one.
      */
     private boolean reimburseMode = true;
+    /**
+     * Number of characters per group in the text of the enlarged barcode. 0 means no grouping.
+     */
+    private int barcodeTextGroupSize = 0;
+
+    /**
+     * Splits the text of the enlarged barcode into groups of this many characters, with a wider
+     * gap between groups. Zero or less spaces all characters evenly, which is the default. Applies
+     * from the next time the enlarged barcode is opened.
+     */
+    public void setBarcodeTextGroupSize(int groupSize) {
+        this.barcodeTextGroupSize = groupSize;
+    }
 
     public void showZxing(View anchorView, Context context, Activity activity, String content, boolean reimburseMode, int width, int height) {
         this.content = content;
@@ -152,8 +165,12 @@
         ImageView image = barcodeLayout.findViewById(R.id.image_barcode);
         TextView barcodeTv = barcodeLayout.findViewById(cn.udesk.R.id.content);
         // Puts a space after every character, so "AB12" becomes "A B 1 2 " with a trailing space.
+        // A group size of 2 widens the gap between groups and gives "A B   1 2 " instead.
         StringBuilder barcode = new StringBuilder();
         for (int i = 0; i < content.length(); i++) {
+            if (barcodeTextGroupSize > 0 && i > 0 && i % barcodeTextGroupSize == 0) {
+                barcode.append("  ");
+            }
             barcode.append(content.charAt(i)).append(" ");
         }
         barcodeTv.setText(barcode.toString());
